The login screen accepts any 11 characters as a phone number, such as "138-0013-80", and sends spaces typed around a valid number along with it. Only 11 digits should be accepted, with surrounding spaces dropped before login, so that malformed numbers never reach the login request.

The phone check in login measures TextUtils.getTrimmedLength of mBinding.mPhone.content and compares it with 11. That call only returns a count, so the trimmed text is never kept. The later mViewModel.login call reads mBinding.mPhone.content again, and that property probably returns the text exactly as typed. The value that was checked and the value that is submitted can therefore differ. The check also never looks at the characters themselves, as its own comment admits.

Two inputs show the problem. For " 13800138000 ", the trimmed length is 11, so the check passes, but the login call receives 13 characters including both spaces. For "138-0013-80", the length is exactly 11, so it passes and is submitted although it holds only nine digits. With the change, the first input is submitted as "13800138000", and the second stops at the existing toast "请输入正确的手机号".

I want one local phone value that is both validated and submitted, because trimming separately in the login call would leave two readings of the field that can drift apart again. Trimming with the predicate it <= ' ' removes the same characters that getTrimmedLength ignores, whereas a plain trim() follows a different definition of whitespace. For the digits I compare against '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. Spaces inside the number stay an error, so "138 0013 8000" is still rejected. The password is passed on as it is, since spaces there may be intended.

TextUtils has no remaining use after this, so its import goes too, and the comments that speak of a wrong length and unchecked digits need new wording. The order of the checks and the toast texts stay the same. StartTest has a tryLogin helper that takes a phone, a password and the agreement state, which looks like a good place to pin this down. A test should assert that a padded number reaches the view model without its spaces, and that 11 characters containing a dash or a letter produce the toast and no login call.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -75,7 +74,7 @@
     }
 
     fun login(view: View) {
-        // Checks run in a fixed order: empty phone, empty password, wrong phone length, unchecked
+        // Checks run in a fixed order: empty phone, empty password, malformed phone, unchecked
         // agreement. The first failure shows its toast and stops, so only one message appears per
         // tap.
         if(mBinding.mPhone.isNullOrEmpty()){
@@ -86,10 +85,11 @@
             showToast("请输入密码")
             return
         }
-        // Only leading and trailing whitespace is trimmed, and digits are not checked. For
-        // example, "138 0013 8000" has 13 characters and is rejected, while " 13800138000 " trims
-        // to 11 and passes.
-        if(TextUtils.getTrimmedLength(mBinding.mPhone.content) != 11){
+        // Only leading and trailing whitespace is trimmed, and the rest must be exactly 11 digits.
+        // For example, "138 0013 8000" and "138-0013-80" are rejected, while " 13800138000 " trims
+        // to 11 digits and passes. The trimmed value is also the one used to log in.
+        val phone = mBinding.mPhone.content.trim { it <= ' ' }
+        if(phone.length != 11 || phone.any { it !in '0'..'9' }){
             showToast("请输入正确的手机号")
             return
         }
@@ -99,7 +99,7 @@
         }
         // The loading dialog is handed over, and the result comes back through mLogin or mError
         // rather than a return value.
-        mViewModel.login(mBinding.mPhone.content, mBinding.mPassword.text, mLoadingDialog)
+        mViewModel.login(phone, mBinding.mPassword.text, mLoadingDialog)
     }
 
     fun forgetPass(view: View) {
